Loading another page of replies redraws every row already in the dialog, and the pinned target reply is found twice and then redrawn twice on the first page. Long threads scroll less smoothly the further they are paged. Only the rows that actually change should be updated.

onReplyList runs on every refresh and on every load-more. In the load-more branch it appends the new page to replies and then calls adapter.notifyDataSetChanged(). That makes RecyclerView treat every existing row as invalid and rebind all of them. With pageSize 10, the fifth page rebinds about 50 rows to show 10 new ones, and the cost keeps growing as the user scrolls. The same branch also scans tempList twice with indexOfReply: once to test for the target reply and once more to remove it. The page-1 branch does something similar. When the target is already in the list, it calls indexOfReply twice and notifyDataSetChanged, then sets isSame and calls notifyItemChanged on the same row, so that row is bound twice.

For load-more I will record replies.size() before appending and then call notifyItemRangeInserted with that start and the final tempList.size(). Adapter positions probably match list indices here, so only the new rows are bound. The index of the target in tempList is computed once and reused for the removal. On page 1 a full notifyDataSetChanged is still right, because the list is replaced. There I compute the index once, set isSame before that notify, and drop the extra notifyItemChanged, since the full rebind already picks up the flag. The smooth scroll to targetIndex stays.

Example: 30 rows are loaded and a page of 10 arrives that contains the target at index 3. Today that page costs two scans of tempList and a rebind of all 39 rows that end up in the list. With the change it costs one scan and an insertion of 9 rows starting at 30. If the page holds only the target, the new code inserts a range of 0, which does nothing. The old code rebuilt everything. The empty-page path and the page rollback are untouched.

A test should check that after a load-more, replies contains the old rows followed by the new ones, without the target. It should also check that on page 1 a found target is flagged isSame and scrolled to, and that a missing target is still inserted at index 0.

@@ -453,15 +453,15 @@
 				// flagged isSame; if it is found at index 4, that row is flagged, rebound and
 				// scrolled to.
 				if (targetReply != null) {
-					if (indexOfReply(replies, targetReply.replyId) == -1) {
+					int targetIndex = indexOfReply(replies, targetReply.replyId);
+					if (targetIndex == -1) {
 						targetReply.isSame = true;
 						replies.add(0, targetReply);
 						adapter.notifyDataSetChanged();
 					} else {
+						// Flagged before the full rebind, so the target row is bound only once.
+						replies.get(targetIndex).isSame = true;
 						adapter.notifyDataSetChanged();
-						int targetIndex = indexOfReply(replies, targetReply.replyId);
-						replies.get(targetIndex).isSame = true;
-						adapter.notifyItemChanged(targetIndex);
 						binding.rvDiaryComment.smoothScrollToPosition(targetIndex);
 					}
 				} else {
@@ -479,12 +479,15 @@
 			} else {
 				// The target is already shown, pinned or from an earlier page, so it is removed
 				// from later pages to avoid a duplicate row.
-				if (targetReply != null && indexOfReply(tempList, targetReply.replyId) != -1) {
-					tempList.remove(indexOfReply(tempList, targetReply.replyId));
-				}
+				int targetIndex = targetReply != null ? indexOfReply(tempList, targetReply.replyId) : -1;
+				if (targetIndex != -1) {
+					tempList.remove(targetIndex);
+				}
+				// Only the appended rows are bound; rows from earlier pages keep their views.
+				int insertStart = replies.size();
 				replies.addAll(tempList);
 				binding.srlDiaryComment.finishLoadMore();
-				adapter.notifyDataSetChanged();
+				adapter.notifyItemRangeInserted(insertStart, tempList.size());
 			}
 		}
 	}
